A top view keeps a back and forward list, but it gives its user nothing to see of it: a step past either end is silently ignored, and nothing shows beforehand whether a step is possible. Please let any top view put a ready-made "Go" menu in its menu bar by calling createHistoryMenu(), with Back and Forward entries, tooltips, mnemonics and Alt+Left / Alt+Right. Each entry should be greyed out whenever its step would go nowhere, and stay correct as the list changes. Views that do not ask for the menu must look and behave as they do today.

The class already knows everything a Back and a Forward command need. The list is in history, the position is in curHistory, and goHistory works out a target index from a signed count. What it lacks is any face for the user. When the computed index falls outside the list, goHistory simply does nothing: no message, no sign, and no way to tell in advance that the step is useless. Someone who presses Back on the first entry cannot distinguish "there is nothing earlier" from "the program missed my click".

The cause is that the bounds test lives inside goHistory as a local calculation. Nothing outside that method can ask whether a step would succeed, so a menu built elsewhere has to repeat the arithmetic, including the special meaning of -1, or leave its items enabled all the time. I want the answer to come from the class that owns the position, and the menu to be built there too, so that every top view shows the same wording and the same keys.

I cannot simply place the menu in the bar from here, because createMenuBar is abstract and each top view builds its own bar. The root view, the login view and the log view all do so, and the controller hands the result to the frame. Making createMenuBar concrete, or wrapping its result, would force the menu on a login screen that probably has no use for it. A protected createHistoryMenu that a view adds to its bar when it wants it is the gentler form. Until a view calls it, nothing on screen changes, and adopting it in a particular view is a separate, small decision.

For the items themselves I prefer Swing actions over bare menu items kept in fields. If I stored the items, a second call to createMenuBar would produce a second menu, and the first would be left with a stale enabled state, or I would need to track a list of them. With one Back action and one Forward action per view, every menu made from them follows the same state, because an action passes its enabled flag on to the components attached to it. It also means there is no "menu not created yet" case to test for when the history changes.

Another tempting route is to refresh the state only when the menu is opened, through a menu listener. That is less code at the places where the list changes, but it breaks the keyboard. Alt+Left and Alt+Right work without opening the menu, and a disabled item ignores its accelerator, so a state computed at the last opening could block a step that has become possible. The state therefore has to be refreshed at each change of the list or the position: after an entry is appended, after goHistory moves, and after clearHistory.

The test itself moves into one small method that takes a count and says whether the step lands inside the list. goHistory uses that same method, so the menu and the move cannot disagree. The bounds are the ones in force now, at least 0 and below the size, and the position is still curHistory when that is not negative and the last index otherwise. Calls with larger counts keep the result they have today; only the place where the answer is computed differs.

Take three entries with curHistory at -1. Today goHistory(-1) starts from index 2, arrives at 1 and moves there, while goHistory(1) arrives at 3, fails the test and does nothing visible. With the new code the moves are identical, but before either call Back is enabled and Forward is grey. After stepping back the position is 1, so Back leads to 0 and Forward to 2, and both are enabled.

The small lists deserve the same care. With a single entry the position is 0, so Back would give -1 and Forward 1, and both stay grey. With an empty list the position works out as -1; Forward would give 0, which is not below a size of 0, so it is refused as well. That is also the state right after clearHistory. Going forward again to the newest entry leaves curHistory at the last index instead of -1, and both forms yield a grey Forward, which is right.

The order inside goHistory matters. I refresh the actions straight after curHistory is set and before the view is opened, because opening it may record history in turn: the root view and the log view both call addHistory with a view. If that happens during a step back, the entries from the current index onward are cut and one is appended, so three entries at position 1 become two, and Forward goes grey. That is an honest picture of the list, since the later entry really is gone by then. Whether those views do record during a history move still has to be checked before one of them adopts the menu.

The history field is protected, so a subclass could alter the list without passing through these methods. I refresh once when a menu is created, which covers anything done before that point, but a later direct change would go unnoticed until the next regular one. I accept that rather than change the type or the visibility of the field, since either could disturb subclasses.

A test can use a minimal subclass and pin the enabled flags of both items for an empty list, one entry, three entries at the end, three entries after one step back, an append after that step, and a cleared list. It should also check that two menus from the same view show the same state, that the accelerators are Alt+Left and Alt+Right, and that choosing Back from three entries opens the entry at index 1. A last case should confirm that an out-of-range goHistory still leaves the position alone.

@@ -3,19 +3,42 @@
  * target and extra state; curHistory is -1 while at the newest entry and otherwise the index last
  * moved to by goHistory. Going to an entry asks the controller for a fresh view of its link,
  * restores its extra state and passes it with the target to redirectView.
+ * Subclasses can add createHistoryMenu to their menu bar; its Back and Forward entries are enabled
+ * only while the step they stand for stays inside the list.
  */
 package zalmerio.app.common;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.KeyStroke;
 
 public abstract class ZalmerioTopView extends ZalmerioView {
 
     protected ArrayList history = new ArrayList();
     protected int curHistory = -1;
 
+    private final HistoryAction backAction = new HistoryAction("Back", "Go to the previous view",
+            -1, KeyEvent.VK_B, KeyEvent.VK_LEFT);
+    private final HistoryAction forwardAction = new HistoryAction("Forward", "Go to the next view",
+            1, KeyEvent.VK_F, KeyEvent.VK_RIGHT);
+
     public abstract JMenuBar createMenuBar();
+
+    // For use in createMenuBar. All menus made here share the two actions, so they stay in step.
+    protected JMenu createHistoryMenu() {
+        JMenu menu = new JMenu("Go");
+        menu.setMnemonic(KeyEvent.VK_G);
+        menu.add(backAction);
+        menu.add(forwardAction);
+        updateHistoryActions();
+        return menu;
+    }
 
     public void addHistory(ZalmerioView view) {
         String target = view.getTargetView();
@@ -34,6 +57,7 @@
         HistoryInfo info = createHistoryInfo(link, target, extraInfo);
         history.add(info);
         curHistory = -1;
+        updateHistoryActions();
     }
 
     protected HistoryInfo createHistoryInfo(String link, String target, Object extraInfo) {
@@ -57,11 +81,11 @@
 
         // With three entries and the position at the end, count -1 gives index 1 and moves there;
         // a result outside 0 to size-1 changes nothing.
-        int curr = (curHistory >= 0 ? curHistory : history.size() - 1);
-        curr += count;
-
-        if (curr >= 0 && curr < history.size()) {
+        if (canGoHistory(count)) {
+            int curr = getHistoryPosition() + count;
             curHistory = curr;
+            // Before the view is opened, as opening it may add to the history again.
+            updateHistoryActions();
             if (goToView) {
                 HistoryInfo info = (HistoryInfo) history.get(curr);
                 goHistory(info);
@@ -92,6 +116,42 @@
     public void clearHistory() {
         history.clear();
         curHistory = -1;
+        updateHistoryActions();
+    }
+
+    private int getHistoryPosition() {
+        return curHistory >= 0 ? curHistory : history.size() - 1;
+    }
+
+    private boolean canGoHistory(int count) {
+        int index = getHistoryPosition() + count;
+        return index >= 0 && index < history.size();
+    }
+
+    private void updateHistoryActions() {
+        backAction.update();
+        forwardAction.update();
+    }
+
+    private class HistoryAction extends AbstractAction {
+        private final int count;
+
+        HistoryAction(String name, String toolTip, int count, int mnemonic, int key) {
+            super(name);
+            this.count = count;
+            putValue(SHORT_DESCRIPTION, toolTip);
+            putValue(MNEMONIC_KEY, Integer.valueOf(mnemonic));
+            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(key, InputEvent.ALT_DOWN_MASK));
+            setEnabled(false);
+        }
+
+        void update() {
+            setEnabled(canGoHistory(count));
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            goHistory(count);
+        }
     }
 
     public class HistoryInfo {
